The pickup contact form copies the recipient's custom first and last names from the basket exactly as they are stored. Names with leading or trailing spaces, doubled spaces or no-break spaces end up in the form fields as they are. A name made only of whitespace is written back as that whitespace, even when the rule that blank names mean "myself" applies. The form should be prefilled with tidy names: no whitespace at either end, any inner run of whitespace shown as one space, and whitespace-only names shown empty. The person-type choice should be made on those tidied names.

Right now the coroutine reads the basket from the repository's basket flow and takes `getRecipientInfo()`. It then copies `customFirstName` into `str` and `customLastName` into `str2`. The only processing is a fallback: a missing basket, missing recipient info or a null name becomes "". Whatever text is there otherwise goes straight into the `PickupPersonUpdate`. That update feeds the form fields and, through `updateSubmitEnabled()`, the submit button.

This matters because the names were typed by a person earlier and stored on the basket unchanged. A value like "  Anna  Maria " or "Smith " is easy to produce on a phone keyboard. Today it shows up in the form with the stray spaces. The user has to clean it up by hand or submit it as is. A whitespace-only name is worse. The comment above the person-type decision says blank names mean the customer picks the order up personally. So a first name of "   " and an empty last name probably lead to `MYSELF`, yet the update still carries "   " as the first name. The form ends up holding invisible content that is not a name.

I want both names tidied once, right where they are read. Surrounding whitespace is dropped. Every inner run of whitespace becomes a single space. A whitespace-only name becomes "". I will put this in one small private static helper, `normalizeName`. It also absorbs the null fallback, so the two name assignments become single lines of the same shape.

The current block that splits the first-name and last-name cases into differently shaped `if` statements goes away. It was only ever doing the null-to-empty mapping, and the helper now does that explicitly. I looked at the alternative of normalising inside the view model or in `updateSubmitEnabled()`. This coroutine is the one place that turns basket data into form values. Cleaning there means the person-type decision, the written names and the enabled check all see the same strings. The check already runs after the update, so it picks up the tidied names without any change of its own.

On the exact whitespace set: Java's `\s` in a regex covers only ASCII whitespace. `String.trim()` likewise stops at characters up to the plain space. A no-break space copied from elsewhere would survive both. So the helper's character class also lists the no-break space, the figure space and the narrow no-break space. It replaces each run with one plain space first and trims afterwards, so a no-break space at either end is also removed. I write these as regex escapes inside the string literal with a doubled backslash. That way the compiler leaves them alone and the regex engine interprets them.

Some things stay as they are. The `StateReducer(8)` update still runs first, before the basket is read. The repository is still reached through the `Lazy` on first use. The person-type expression keeps its shape. Only its inputs are cleaned, and I adjust its comment to say the blank check applies to the normalised names. The fallback example in the existing comment still holds: a null `customFirstName` with `customLastName` "Smith" still gives "" and "Smith". I extend that comment rather than rewrite it, and I update the header comment to mention the normalisation.

Two examples. With first name "  Anna  Maria " and a null last name, the present lines write "  Anna  Maria " and "". The type is `SOMEONE_ELSE` because the first name is not blank. The new lines write "Anna Maria" and "" with the same type. With first name "   " and last name "Smith ", the present lines write "   " and "Smith ", and the type is `SOMEONE_ELSE`. The new lines write "" and "Smith", and the type is still `SOMEONE_ELSE`, since the last name is not blank. With both names whitespace-only, the new lines write "" and "", and the blank rule yields `MYSELF`.

There are edge cases. A name containing tabs or line breaks, for example pasted text, collapses to single spaces. Names with meaningful inner characters such as hyphens or apostrophes are untouched, because only whitespace is affected. A null name still maps to "", the same as before. One effect a caller can notice is that the form may now hold shorter strings than the basket does. If something later compares the form values with the basket values to detect edits, it probably needs to compare against normalised values as well. That still has to be checked in the view model.

A test should pin down several cases. A null basket gives "" and "" with `MYSELF`. A null first name with last name "Smith" gives "" and "Smith". "  Anna  Maria " gives "Anna Maria". A name made of a no-break space and plain spaces gives "". Whitespace-only names on both sides give `MYSELF` with empty names. The test should also confirm that the update reaching the state carries the normalised strings, not only that the person type is right.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prepares the pickup contact form from the current basket. It first applies a
  * StateReducer to the view model's state, then reads the basket from the repository's basket flow
- * and takes the recipient's custom first and last names. It writes the chosen pickup person type
- * and both names back as a PickupPersonUpdate, and finally asks the view model to recompute
+ * and takes the recipient's custom first and last names, trimming them and collapsing inner runs of
+ * whitespace to one space. It writes the chosen pickup person type and both cleaned names back as a
+ * PickupPersonUpdate, and finally asks the view model to recompute
  * whether submit is enabled. invoke builds a fresh copy and runs it once to completion.
  */
 package app.checkout2;
@@ -63,25 +64,30 @@
         } else {
             pickUpContactInfoData = null;
         }
-        String str2 = "";
-        String str;
         // A missing basket, missing recipient info or a null name each fall back to an empty
         // string, so neither name is null below; for example, a null customFirstName with
-        // customLastName "Smith" gives "" and "Smith".
-        if (pickUpContactInfoData == null || (str = pickUpContactInfoData.customFirstName) == null) {
-            str = "";
-        }
-        if (pickUpContactInfoData != null) {
-            String lastName = pickUpContactInfoData.customLastName;
-            if (lastName != null) {
-                str2 = lastName;
-            }
-        }
-        // blank names on the basket mean the customer picks up the order personally
+        // customLastName "Smith" gives "" and "Smith". Both names are also normalised: whitespace
+        // at either end is dropped and inner runs of whitespace become one space, so the form is
+        // never prefilled with stray spaces and a whitespace-only name becomes "".
+        String str = normalizeName(pickUpContactInfoData != null ? pickUpContactInfoData.customFirstName : null);
+        String str2 = normalizeName(pickUpContactInfoData != null ? pickUpContactInfoData.customLastName : null);
+        // blank names on the basket (after normalisation) mean the customer picks up the order
+        // personally
         PickupPersonType pickupPersonType = Nn.q_2.Q(str) && Nn.q_2.Q(str2) ? PickupPersonType.MYSELF : PickupPersonType.SOMEONE_ELSE;
         TextLayoutUtils.updateState(observableValue, new PickupPersonUpdate((Object) pickupPersonType, (Object) str, (Object) str2, 5));
         // Called after the update so the enabled check sees the new names and person type.
         viewModel.updateSubmitEnabled();
         return Unit.INSTANCE;
     }
+
+    // Turns a stored recipient name into the value shown in the form. A null name gives "".
+    // Every run of whitespace, including no-break spaces that plain trimming would keep, is
+    // replaced by one space first, and the result is then trimmed, so "  Anna  Maria " becomes
+    // "Anna Maria" and a name made only of spaces becomes "".
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+    }
 }
